When a sticker upload or a fetch of the user's stickers fails, the analytics event often says nothing useful. If the reply has no body, or the server message or exception message is missing, the record ends in "msg: null"; if the message is blank, it ends in nothing at all. Nobody can then tell a gateway error from a refusal or a timeout. Both requests should record a meaningful reason in these cases, such as the HTTP status or the kind of exception. Useful messages, the event itself and what callers receive must stay as they are.

I start from what a failed sticker request leaves behind. Each of the two requests has two failure routes: a reply that arrives but is not accepted, and an error passed to onFail. All four call failure with a fixed text and then record an analytics event whose text ends in "msg: " plus whatever message happens to be at hand. The fixed text never varies with the cause, so the event is the only place where the cause can survive.

The weakness is in how that message is obtained. On the reply route it is body?.resultMessage inside a string template, and the branch is entered precisely when body is null or isSuccess is false. With a null body the safe call gives null and the template prints the word "null". On the error route it is e.message, which is nullable for any Throwable, with the same result. The comments beside the upload code even admit that the text may read "null".

This matters more for uploads than for fetches. I know that PasterLogic calls addPasterForUser with only the list of posts, passing neither success nor failure. When such an upload fails, the caller learns nothing, and the event is what remains to explain it. A record that says "null" leaves that failure unexplained.

The information needed is already within reach. The reply route holds a Retrofit Response, which always has a status code even when its body is null. The error route holds the Throwable, whose class is known even without a message, and sometimes a Response too. So nothing has to be requested or carried in from elsewhere; the code only has to use what it has when the first choice is empty.

Take an upload answered with status 502 and no body. Today body is null, the condition fails, and the event text is "贴纸上传失败， msg: null". With the new handling the text is "贴纸上传失败， msg: HTTP 502, no parsed body". The failure callback gets "addPasterForUser,请求失败" in both cases. I say "no parsed body" rather than "empty body" because Retrofit also gives a null body for error statuses whose raw content is not empty.

Take next a fetch that ends in a java.util.concurrent.TimeoutException built without a message, with a null response. Today the event reads "用户贴纸接口获取失败， msg: null". Afterwards it reads "用户贴纸接口获取失败， msg: java.util.concurrent.TimeoutException". If a Response does accompany the exception, its status code follows the class name. I use the full class name because the simple name is empty for anonymous classes, which would bring back a blank reason.

Blank messages deserve the same treatment as null ones. A server that refuses with an empty resultMessage produces a record ending right after "msg: ", which is no better than "null". So the test is for blankness, not only for null. A refusal with status 200 and an empty message becomes "HTTP 200, no result message", which at least shows that the server answered and declined.

I considered adding the status and class to every record, which would be more uniform. I decide against it, because a message that is already meaningful would then change its text, and somebody may group or search the events by it. Filling only the gaps keeps every useful record identical: a refusal with the message "limit reached" is recorded as exactly that, before and after. The event identifier also stays the same, since the analytics side probably keys on it.

The smallest step would be to patch the four templates where they stand. That puts the same fallback rules in two places per route, and the two requests already repeat each other almost word for word. The repetition is how a wording or rule drifts in one request and not in the other. Since every failure branch has to change anyway, I prefer to have one handler for replies and one for reporting failures, with each request keeping only its own observer and scheduler chain.

What really differs between the requests is small: the name that prefixes the failure text and the label that opens the event text. A private enum with those two strings captures this and lets the call sites say which request they belong to. Passing two bare strings would also work, but they would be easy to swap, and each request would have to repeat them in both of its routes. The enum is private to the class, so nothing outside can come to depend on it.

I considered a shared observer subclass as well. It would remove a little more repetition, but it would also take over the super calls and the log line of each request, none of which have anything to do with the reason text. Keeping the anonymous observers and delegating from inside them leaves that wiring where it is, and the behaviour I must preserve is easier to check. The super.onSuccess and super.onFail calls still run first.

The order of effects also has to hold. At present failure is invoked before the event is recorded, and the shared reporting keeps that order. The reason is worked out just before the callback instead of after it, but that only reads the reply or the exception. On the accepted path nothing changes: success still receives body.data?.pasterList, or an empty list when data or that list is null, and no event is recorded.

Two comments become false and need mending. The description at the top says that the event carries the server or exception message, which now needs the fallback added. The note above the upload's onFail says the message may read "null", which is no longer so. The explanation that a response reaching onSuccess can still be a failure moves with the condition it explains, because that rule remains the least obvious part of the handling.

A test should pin the event text for each gap, on both requests: a null body, a null resultMessage, a blank one, and an exception without a message both with and without a Response. It should also pin the other side, that a non-blank server or exception message passes through untouched and that the two failure texts are unchanged. Since the analytics manager is reached through getInstance, such a test probably needs a way to replace or observe it, and that still has to be checked. One thing I take from the present use is that resultMessage is text or converts sensibly to it, so I convert it the same way the template does.

@@ -4,7 +4,8 @@
  * Android main thread through a BBResponseObserver. A reply counts as success only when its body
  * exists and isSuccess is true; the sticker list then goes to success. A failed body or an onFail
  * call instead gives failure a fixed message and records an analytics event with the server or
- * exception message.
+ * exception message. When that message is missing or blank, the event names the HTTP status or the
+ * exception class instead.
  */
 package com.ralbetec.jalnoren.main.logic.paster
 
@@ -27,6 +28,9 @@
 
     private val logTag = "PasterRequestLogic"
 
+    // Every failed sticker request is recorded under this one analytics event.
+    private val failureEventId = "E9CD89E4B_C2EB_629D_82A5_A6DB4D21375F"
+
     /**
      * Output appears only in debug builds, so release builds do no logging work here.
      */
@@ -34,6 +38,15 @@
         if (BBHelper.isDebug()) {
             BBLogUtil.d(logTag, logs)
         }
+    }
+
+    /**
+     * The texts that differ between the requests: requestName opens the message given to failure,
+     * failureLabel opens the analytics text.
+     */
+    private enum class PasterCall(val requestName: String, val failureLabel: String) {
+        ADD("addPasterForUser", "贴纸上传失败"),
+        OBTAIN("requestUserObtainPaster", "用户贴纸接口获取失败")
     }
 
     /**
@@ -47,6 +60,51 @@
     ) {
         @SerializedName("getTime")
         var getTime: Long? = getTime
+    }
+
+    /**
+     * A response that reaches onSuccess can still be a failure: a null body or isSuccess == false
+     * is reported as one.
+     */
+    private fun deliverReply(
+        call: PasterCall,
+        response: Response<BBResponse<NetAllPasterWrap>>,
+        success: ((List<Paster>) -> Unit)?,
+        failure: ((String) -> Unit)?
+    ) {
+        val body = response.body()
+        if (body != null && body.isSuccess) {
+            // If data or its pasterList is null, success gets an empty list, so callers never
+            // receive null.
+            success?.invoke(body.data?.pasterList ?: arrayListOf())
+        } else {
+            reportFailure(call, describeRejection(response), failure)
+        }
+    }
+
+    private fun reportFailure(call: PasterCall, reason: String, failure: ((String) -> Unit)?) {
+        failure?.invoke("${call.requestName},请求失败")
+        AiolosAnalysisManager.getInstance()
+            .recordEvent(failureEventId, "${call.failureLabel}， msg: $reason")
+    }
+
+    /**
+     * The server message if there is one, otherwise the HTTP status and what was missing.
+     */
+    private fun describeRejection(response: Response<BBResponse<NetAllPasterWrap>>): String {
+        val body = response.body() ?: return "HTTP ${response.code()}, no parsed body"
+        return body.resultMessage?.toString().orEmpty()
+            .ifBlank { "HTTP ${response.code()}, no result message" }
+    }
+
+    /**
+     * The exception message if there is one, otherwise its class and any HTTP status.
+     */
+    private fun describeError(response: Response<BBResponse<NetAllPasterWrap>>?, e: Throwable): String {
+        return e.message.orEmpty().ifBlank {
+            val type = e.javaClass.name
+            if (response == null) type else "$type, HTTP ${response.code()}"
+        }
     }
 
     /**
@@ -72,34 +130,14 @@
                 override fun onSuccess(response: Response<BBResponse<NetAllPasterWrap>>) {
                     super.onSuccess(response)
                     log("addPasterForUser, onSuccess")
-                    val body = response.body()
-                    // A response that reaches onSuccess can still be a failure: a null body or
-                    // isSuccess == false goes to the failure branch.
-                    if (body != null && body.isSuccess) {
-                        // If data or its pasterList is null, success gets an empty list, so
-                        // callers never receive null.
-                        success?.invoke(body.data?.pasterList ?: arrayListOf())
-                    } else {
-                        failure?.invoke("addPasterForUser,请求失败")
-                        // When body is null, the template inserts the text "null" as the message.
-                        AiolosAnalysisManager.getInstance()
-                            .recordEvent(
-                                "E9CD89E4B_C2EB_629D_82A5_A6DB4D21375F",
-                                "贴纸上传失败， msg: ${body?.resultMessage}"
-                            )
-                    }
+                    deliverReply(PasterCall.ADD, response, success, failure)
                 }
 
-                // This path covers errors where no usable response was produced, so the logged
-                // message comes from the exception and may also read "null".
+                // This path covers errors where no usable response was produced, so the recorded
+                // reason comes from the exception: its message, or its class if that is blank.
                 override fun onFail(response: Response<BBResponse<NetAllPasterWrap>>?, e: Throwable) {
                     super.onFail(response, e)
-                    failure?.invoke("addPasterForUser,请求失败")
-                    AiolosAnalysisManager.getInstance()
-                        .recordEvent(
-                            "E9CD89E4B_C2EB_629D_82A5_A6DB4D21375F",
-                            "贴纸上传失败， msg: ${e.message}"
-                        )
+                    reportFailure(PasterCall.ADD, describeError(response, e), failure)
                 }
             })
     }
@@ -121,27 +159,12 @@
                 override fun onSuccess(response: Response<BBResponse<NetAllPasterWrap>>) {
                     super.onSuccess(response)
                     log("requestUserObtainPaster, onSuccess")
-                    val body = response.body()
-                    if (body != null && body.isSuccess) {
-                        success?.invoke(body.data?.pasterList ?: arrayListOf())
-                    } else {
-                        failure?.invoke("requestUserObtainPaster,请求失败")
-                        AiolosAnalysisManager.getInstance()
-                            .recordEvent(
-                                "E9CD89E4B_C2EB_629D_82A5_A6DB4D21375F",
-                                "用户贴纸接口获取失败， msg: ${body?.resultMessage}"
-                            )
-                    }
+                    deliverReply(PasterCall.OBTAIN, response, success, failure)
                 }
 
                 override fun onFail(response: Response<BBResponse<NetAllPasterWrap>>?, e: Throwable) {
                     super.onFail(response, e)
-                    failure?.invoke("requestUserObtainPaster,请求失败")
-                    AiolosAnalysisManager.getInstance()
-                        .recordEvent(
-                            "E9CD89E4B_C2EB_629D_82A5_A6DB4D21375F",
-                            "用户贴纸接口获取失败， msg: ${e.message}"
-                        )
+                    reportFailure(PasterCall.OBTAIN, describeError(response, e), failure)
                 }
             })
     }
